The preference tests only show that a single toggle moves a setting away from its fresh-install default. Nothing checks that toggling a second time brings the fuel and login choices back to their defaults and keeps them after a restart. The first-run check also reads the flag only from the instance the launch used, not after the app restarts. Both cases matter to the screens that read these values at startup.

The persistence test, choicesMadeOnOneScreenAreReadByTheOthers, toggles gasoline, LPG, auto login and save-id once each. It clears the singleton through freshInstall and then reads the flipped values. That proves one direction only: default to changed. A toggle that always writes the non-default value would pass, but one that writes true unconditionally would not, since gasoline goes true to false and LPG goes false to true. Another possibility is a toggle that updates only the observable's in-memory value on the way back without storing it. Those faults would make a user unable to re-enable gasoline prices or turn auto login back off, and no current case would notice.

I want a case that toggles each of the four choices twice and reloads the helper. It then expects exactly the fresh-install values: gasoline true, diesel true, LPG false, auto login false, save-id false. Today the round trip is untested. Under the new case, gasoline goes true, then false, then true again, and that true must still be there after freshInstall and getInstance. Auto login goes false, then true, then false. I read the results through the helper getters (getGasSetting, getDiselSetting, getLpgSetting, isAutoLogin) and through a new LoginObservable for save-id. These are the same accessors the existing persistence test uses, so the screens' view of the data is what gets checked. In the new case I reuse one LoginObservable for both of its toggles. If the observable keeps its own copy of the value, the second toggle still works from the updated copy, so this does not weaken the check. Diesel is never touched here either; asserting it stays true guards against a toggle that leaks into a neighbouring key.

The first-run case launches FirstRunActivity and checks getTheFirst on whatever instance getInstance returns. That is probably the same singleton the activity wrote through. So a write that changes only an in-memory copy, or one that is never committed, would still pass. The splash screen reads this flag on the next cold start, so the check that matters is after a restart. I extend the case to call freshInstall again and read the flag from a brand-new helper, expecting false both times. freshInstall declares throws Exception, so the test method has to declare it too, as the persistence test already does. The comment above the launch also needs to say that the cleared flag must survive the restart.

I considered a separate case for card and wayline versions set through their own DBRequestType keys. That would depend on enum constants I would have to guess. The toggle round trip and the restart check use only calls the file already makes.

No existing assertion changes. The new checks only add expectations on values the current tests already read.

@@ -65,6 +65,31 @@
     }
 
     @Test
+    public void togglingTwiceRestoresTheDefaults() throws Exception {
+        PreferencesHelper pref = PreferencesHelper.getInstance(app);
+        SettingObservable setting = new SettingObservable(pref);
+        // 두 번 토글하면 처음 설치했을 때의 값으로 돌아가야 한다
+        setting.toggleGasPrice();
+        setting.toggleGasPrice();
+        setting.toggleLpgPrice();
+        setting.toggleLpgPrice();
+        LoginObservable login = new LoginObservable(pref);
+        login.toggleAutoLogin();
+        login.toggleAutoLogin();
+        login.toggleSaveId();
+        login.toggleSaveId();
+
+        freshInstall(); // 앱을 다시 띄운 것처럼 새 인스턴스로 읽는다
+        pref = PreferencesHelper.getInstance(app);
+        assertTrue(pref.getGasSetting());
+        // Diesel was never toggled and must not be disturbed by its neighbours.
+        assertTrue(pref.getDiselSetting());
+        assertFalse(pref.getLpgSetting());
+        assertFalse(pref.isAutoLogin());
+        assertFalse(new LoginObservable(pref).isSaveId());
+    }
+
+    @Test
     public void choicesMadeOnOneScreenAreReadByTheOthers() throws Exception {
         PreferencesHelper pref = PreferencesHelper.getInstance(app);
         SettingObservable setting = new SettingObservable(pref);
@@ -93,10 +118,13 @@
     }
 
     @Test
-    public void firstRunFlagIsClearedByTheFirstLaunch() {
+    public void firstRunFlagIsClearedByTheFirstLaunch() throws Exception {
         // setup takes the first-run activity through create, start and resume. That launch alone
-        // must clear the flag.
+        // must clear the flag, and the cleared flag must survive a restart.
         Robolectric.buildActivity(FirstRunActivity.class).setup();
+        assertFalse(PreferencesHelper.getInstance(app).getTheFirst());
+
+        freshInstall(); // 스플래시가 다음 실행에서 읽는 값
         assertFalse(PreferencesHelper.getInstance(app).getTheFirst());
     }
 }
